MyToast inherits a public setGravity from Toast, but show() rebuilds the view and always forces the toast to the bottom, 50 dp up, so whatever position a caller chose is silently discarded. Callers need to be able to place a toast at the top, in the centre or at any offset, and have that choice survive show(). They also need a way to return to the usual bottom placement.

Every call to show() with info set goes through setDefaultView, which installs the freshly built view and then calls super.setGravity with Gravity.BOTTOM, an x offset of 0 and dp2px(mApplication, 50) as the y offset. MyToast does not override setGravity, so a caller who calls setGravity(Gravity.TOP, 0, 100) on the instance reaches Toast directly. That position is overwritten the moment show() runs. The placement is effectively hard-coded, even though the class exposes the usual API for changing it.

I want to keep Toast's own signature as the way to choose a position rather than invent a separate setter. Callers already know setGravity(gravity, xOffset, yOffset), and the values keep Toast's meaning: the offsets are pixels, exactly as passed. So I override setGravity to remember the three values and a flag saying a custom position was chosen, and still forward them to super.setGravity so Toast's getters reflect them straight away. setDefaultView then uses the remembered values when the flag is set, and falls back to the existing bottom placement otherwise. setDefaultView must keep calling super.setGravity rather than this.setGravity, or the default placement would set the flag and count as a custom choice. A small resetGravity clears the flag so the default placement applies again on the next show(). I considered a dp-based offset setter instead, but the 50 dp default is tied to the bottom edge, and a separate setter would leave the inherited setGravity just as broken.

Examples make the difference concrete. With no setGravity call, show() places the view at BOTTOM, 0, dp2px(50), both before and after this change. After setGravity(Gravity.TOP, 0, 100), show() today still ends at BOTTOM, 0, dp2px(50). With the change it ends at TOP, 0, 100. After resetGravity(), the next show() is back at BOTTOM, 0, dp2px(50). The remembered values live on the instance, so they persist across repeated shows with new ToastInfo objects. That matches how the throttle map is also per instance.

Edge cases: setGravity may be called before setToastInfo. In that case the values are stored and also applied to Toast immediately. Since show() does nothing without info, nothing else happens until info arrives. When getDefaultView returns null, setDefaultView skips both the view and the gravity, as it does now. The comment on the default anchoring has to move into the fallback branch so it still describes the line it sits on. No caller that never touches setGravity sees any difference.

A test should pin three things. After setGravity(Gravity.TOP, 0, 100) and show(), getGravity() is TOP and getYOffset() is 100. With no prior setGravity, show() leaves BOTTOM and the dp-converted 50. After resetGravity() and another show(), the bottom default returns.

@@ -33,6 +33,14 @@
 	  */
 	 private Map<CharSequence, Long> mMap;
 	 private LinearLayout mMainLayout;
+	 /**
+	  * Placement chosen through setGravity, offsets in pixels as Toast takes them. Until a caller
+	  * sets one, show() keeps the default bottom placement 50 dp above the edge.
+	  */
+	 private boolean mHasCustomGravity = false;
+	 private int mGravity;
+	 private int mXOffset;
+	 private int mYOffset;
 	 public MyToast(Application context)
 	 {
 		  super(context);
@@ -47,6 +55,24 @@
 		  if(mMap == null)
 		   mMap = new HashMap<CharSequence, Long> ();
 			return mMap;
+	 }
+	 /**
+	  * Remembers the placement so that show(), which rebuilds the view, keeps it instead of
+	  * falling back to the default bottom placement.
+	  */
+	 @Override
+	 public void setGravity(int gravity, int xOffset, int yOffset)
+	 {
+		  mHasCustomGravity = true;
+		  mGravity = gravity;
+		  mXOffset = xOffset;
+		  mYOffset = yOffset;
+		  super.setGravity(gravity, xOffset, yOffset);
+	 }
+	 /** Drops a placement set through setGravity; the next show() uses the default bottom placement. */
+	 public void resetGravity()
+	 {
+		  mHasCustomGravity = false;
 	 }
 	 private MyToast setDefaultView()
 	 {
@@ -54,8 +80,15 @@
 			if(view != null)
 			{
 			 super.setView(view);
-			 // Anchors the toast to the bottom, offset upward by 50 dp converted to pixels.
-			 super.setGravity(Gravity.BOTTOM,0,UIUtils.dp2px(mApplication,50));
+			 if(mHasCustomGravity)
+			 {
+			  super.setGravity(mGravity,mXOffset,mYOffset);
+			 }
+			 else
+			 {
+			  // Anchors the toast to the bottom, offset upward by 50 dp converted to pixels.
+			  super.setGravity(Gravity.BOTTOM,0,UIUtils.dp2px(mApplication,50));
+			 }
 			}
 			return this;
 	 }
